`EasingTable.flingPosition` misbehaves at the start of the curve. A slightly negative time fraction gives a negative distance, and a more negative one fails with an index out of bounds. Even a fraction of exactly 0 gives a distance just above 0, so a fling begins with a small offset. A fraction of 0 should give a distance of exactly 0, and any negative fraction should give the same result as 0. Results below 0.01, velocity included, may shift very slightly for this. Results from 0.01 upwards must stay exactly as they are today.

`flingPosition` turns the time fraction into a table index with `(time * 100.0f).toInt()` and reads `splinePositions[index]`. The upper side is covered, because a time of 1.0 or more is treated as the end of the curve, at rest. The lower side has no such treatment: a negative index still passes the `index < 100` check and goes straight to the table.

There are two different failures below zero, because `toInt()` truncates toward zero. With -0.005 the product is about -0.5 and the index is 0, so nothing throws, but `time - tInf` is -0.005. The distance is then the first sample minus 0.005 times the velocity, which is negative on a rising curve. With -0.05 the index is -5, and the array read throws. A caller that derives the fraction from frame timestamps can probably produce such a value when a frame is stamped just before the recorded start.

The start has a second, quieter fault in the table itself. The loop begins at `i = 0`, so the sample for alpha 0 comes from the same bisection as the others, and that search accepts any point where the cubic is within 1e-5 of alpha. It halves an interval whose lower bound is 0, so the midpoint it accepts is above 0, and the stored sample is a small positive number. `flingPosition(0.0f)` returns that number as the distance, because `time - tInf` is 0 and only `distInf` remains.

I want both faults fixed together, because clamping alone would just make every negative fraction return the same small offset. The value at the start is known exactly, just as the value at index 100 is, and index 100 is already assigned directly after the loop. Treating index 0 the same way is simpler than tightening the tolerance, which would move every other sample and still not guarantee an exact 0. So the loop runs from 1 to 99 and both ends are set in one place.

Skipping `i = 0` must not disturb the remaining samples, since `xMin` and `yMin` carry over from one iteration to the next. The target for alpha 0 lies at the lower bound itself, so that search has no reason to raise either bound. The search for alpha 0.01 should therefore still start from 0, as it does today. This is the one point I would confirm by comparing samples 1 to 99 before and after the change.

For the negative input I limit the fraction with `coerceAtLeast(0.0f)` before computing the index, and I use the limited value in the distance formula too. Limiting only the index would stop the exception but leave -0.005 extrapolating below the start. Returning a separate result with velocity 0 is another option, but it would make the velocity jump between a fraction just below 0 and 0 itself. Using the result for 0 keeps the initial slope, which is what a fling has at its start. No upper limit is needed, because the existing branch already handles it.

With the new lines, -0.05 and -0.005 both become 0, the index is 0, and the distance is 0 plus 0 times the velocity, so exactly 0. The velocity is the second sample divided by 0.01. That is slightly higher than today, because the first sample no longer subtracts its small offset. Fractions between 0 and 0.01 shift by a similarly tiny amount, while 0.255 still uses index 25 and its neighbour at 26. A NaN fraction passes through `coerceAtLeast` unchanged, so its handling does not change.

Tests should pin a distance of exactly 0 at fraction 0, and equality between the results for 0, -0.005 and -0.05. They should also compare a few fractions from 0.01 upwards, including 0.255 and 1.0, with values captured from the present code. The comments that describe the loop range and the index calculation need to follow the new behaviour.

@@ -20,9 +20,10 @@
     private val splinePositions = FloatArray(101)
 
     /**
-     * For each i from 0 to 99 the target is alpha = i/100. A bisection finds where one cubic
+     * For each i from 1 to 99 the target is alpha = i/100. A bisection finds where one cubic
      * reaches alpha within 1e-5, and a second cubic evaluated at that same point becomes the
-     * stored sample.
+     * stored sample. The two ends are not searched for, because the accepted error would leave
+     * the first sample slightly above 0.
      */
     init {
         // Second table with the coefficients swapped; it is computed but not kept.
@@ -30,11 +31,11 @@
 
         /**
          * These lower bounds are not reset per sample, so each bisection starts from the point
-         * found for the previous, smaller alpha.
+         * found for the previous, smaller alpha. The first one, for alpha 0.01, starts from 0.
          */
         var xMin = 0.0f
         var yMin = 0.0f
-        for (i in 0 until 100) {
+        for (i in 1 until 100) {
             val alpha = i / 100.0f
 
             var xMax = 1.0f
@@ -75,20 +76,29 @@
         }
 
         /**
-         * The loop fills indices 0 to 99 only. Index 100 is set here so that flingPosition can
-         * read it as the next sample when index is 99.
+         * The loop fills indices 1 to 99 only. Both ends of the curve are known exactly, so they
+         * are set here. Index 0 is the distance at the start, and index 100 is there so that
+         * flingPosition can read it as the next sample when index is 99.
          */
+        splinePositions[0] = 0.0f
         splinePositions[100] = 1.0f
     }
 
     /**
      * Interpolates the distance and velocity coefficients at the given time fraction.
      *
-     * @param time Time fraction of the animation.
+     * The curve is defined for fractions from 0 to 1. A negative fraction gives the same result
+     * as 0, and a fraction above 1 gives the same result as 1.
+     *
+     * @param time Time fraction of the animation, nominally between 0 and 1.
      */
     @JvmStatic
     fun flingPosition(time: Float): FlingResult {
-        val index = (time * 100.0f).toInt()
+        // Without this limit, -0.05 would give index -5, outside the table. -0.005 would still
+        // truncate to index 0, but the interpolation would then run below the start of the curve.
+        // Fractions of 1.0 or more need no limit here, the else branch below covers them.
+        val fraction = time.coerceAtLeast(0.0f)
+        val index = (fraction * 100.0f).toInt()
 
         val distance: Float
         val velocity: Float
@@ -97,11 +107,12 @@
             val tInf = index / 100.0f
             val next = index + 1
             val distInf = splinePositions[index]
-            // Truncation picks the sample at or below time, then uses the slope to its neighbour.
-            // For example, time 0.255 gives index 25, velocity (p[26] - p[25]) / 0.01, and
-            // distance p[25] + 0.005 * velocity.
+            // Truncation picks the sample at or below fraction, then uses the slope to its
+            // neighbour. For example, fraction 0.255 gives index 25, velocity
+            // (p[26] - p[25]) / 0.01, and distance p[25] + 0.005 * velocity. Fraction 0 gives
+            // distance p[0], which is exactly 0, and the initial slope p[1] / 0.01.
             velocity = (splinePositions[next] - distInf) / (next / 100.0f - tInf)
-            distance = distInf + (time - tInf) * velocity
+            distance = distInf + (fraction - tInf) * velocity
         } else {
             // A time of 1.0 or more gives index 100 or higher, which is treated as the end of the
             // curve, at rest.
